The ACL tests only ever build TCP rules, because the rule helper hard-codes the protocol filter. The switch also lists UDP and ANY as supported filters, yet nothing checks that rules using them are stored and read back correctly. Tests should cover every listed protocol.

The `rule` helper builds an `AclConfigIngress` with an index, an action and a source filter, and always calls `setProtocolFilter("TCP")`. Its comment says as much: every rule filters on TCP. `a2ReadRulesBack` checks that "TCP" comes back. `a3UsedIndexesLimitsAndEgress` asserts that `getSupportedProtocolFilters` returns TCP, UDP and ANY, but no test ever sends the other two to the switch. A mapping mistake for UDP or ANY, on the way out or on the way back, would go unnoticed.

I want the helper to take a protocol as an option without touching the tests that already call it with four arguments. So the four-argument `rule` stays and delegates to a new five-argument overload, passing "TCP". The body moves into the overload and uses the given protocol. I considered adding a parameter and updating every call site, but that means many unrelated changes for no gain. The helper's comment currently claims every rule filters on TCP. That stops being true, so I reword it for each overload.

The new test should not hard-code the protocol names. It loops over whatever `getSupportedProtocolFilters` returns. For each protocol it sets one rule, index 5003, Permit, source 10.0.0.0/255.255.255.0, on the single port in `PORT`, then reads the port back. It checks that exactly one rule is there and that its protocol filter equals the one sent. Since a set replaces the port's rules, as `a1CreateReplaceAndRemoveRules` shows, each pass starts clean. The length check also pins down that earlier passes leave nothing behind. One rule per pass keeps the test independent of the order in which the switch returns rules.

Today a "UDP" rule cannot be built through the helper at all, and only TCP is exercised. With the overload, `rule(5003, "Permit", "UDP", "10.0.0.0", "255.255.255.0")` should read back as one rule whose `getProtocolFilter()` is "UDP". The same goes for "ANY". Existing calls such as `rule(5004, "Deny", null, null)` still produce TCP rules exactly as before.

@@ -41,14 +41,24 @@
 	}
 
 	/**
-	 * Every rule filters on TCP; a null address and mask leave the source filter empty.
+	 * A rule filtering on TCP; a null address and mask leave the source filter empty.
 	 */
 	protected static AclConfigIngress rule(int aIndex, String aAction, String aAddress, String aMask)
+	{
+		return rule(aIndex, aAction, "TCP", aAddress, aMask);
+	}
+
+	/**
+	 * A rule filtering on the given protocol, one of those getSupportedProtocolFilters lists; a
+	 * null address and mask leave the source filter empty.
+	 */
+	protected static AclConfigIngress rule(int aIndex, String aAction, String aProtocol, String aAddress,
+			String aMask)
 	{
 		AclConfigIngress rule = new AclConfigIngress();
 		rule.setACLIndex(aIndex);
 		rule.setAction(aAction);
-		rule.setProtocolFilter("TCP");
+		rule.setProtocolFilter(aProtocol);
 		HostFilter source = new HostFilter();
 		source.setAddress(aAddress);
 		source.setMask(aMask);
@@ -162,4 +172,19 @@
 		assertEquals(6002, read[1][0].getACLIndex());
 		assertEquals("Deny", read[1][0].getAction());
 	}
+
+	@Test
+	public void eachSupportedProtocolReadsBack() throws Exception
+	{
+		// Every protocol filter the switch lists is stored and read back as given, not only TCP;
+		// each set replaces the previous rule, so exactly one rule is left each time.
+		for (String protocol : m_acl.getSupportedProtocolFilters())
+		{
+			m_acl.setIngressACLConfigurations(new IngressACLConfiguration[][] { {
+					rule(5003, "Permit", protocol, "10.0.0.0", "255.255.255.0") } }, PORT, null);
+			IngressACLConfiguration[] rules = readPort();
+			assertEquals(1, rules.length);
+			assertEquals(protocol, rules[0].getProtocolFilter());
+		}
+	}
 }
